The open id in the user cache can only be set under the misspelled name `opentid`. Anything that supplies it as `openId`, whether Java code or data mapped by property name, has the value silently dropped, so the cache keeps null. Values given under `openId` should be accepted. Existing `opentid` callers, and the way the object is written out, must stay exactly as they are.

Every value in this bean has one private field and a single getter/setter pair named after it. The open id is the odd one out. Its field and accessors are spelled `opentid`, while everything else in the login payload uses ordinary camel-case names such as `userId` and `userToken`. The field comment also says the login payload has no field of that name, so the value comes from somewhere else.

That matters because nothing in the class accepts the value under the spelling most sources use. A map or JSON document carrying `openId` that is bound to this class by property name probably finds no matching setter. Depending on configuration, the key is then either ignored or rejected. When it is ignored, `getOpentid()` returns null and nothing signals that the value was lost. With input `{"userId":"42","openId":"abc"}`, today `getUserId()` gives "42" and `getOpentid()` gives null. After the fix, the second call gives "abc".

Renaming the field and its accessors would be the obvious correction, but it is the wrong one. The session code already sets other fields through the existing accessors, and any cached or stored copy of this object probably carries the key `opentid`. A rename would break such stored copies; the session code never calls the `opentid` accessors, so it would not be affected. Adding a full `getOpenId`/`setOpenId` pair is also wrong. Property-based serializers would then write the value twice, once as `opentid` and once as `openId`, which changes the written form that saved data may depend on.

So I only add a setter, `setOpenId`, which writes the same `opentid` field. Without a matching getter, nothing new appears when the object is written out. Reading still goes through `getOpentid()`, and existing callers compile and behave as before. I also update the field comment so it says the value can be set under either name but is read and written only as `opentid`. Without that, a reader could wrongly conclude `opentid` is the only way in.

There are a few edge cases. If both keys are present in one document, the one applied last wins, because both setters assign the same field. That is acceptable since they mean the same thing, but a test should pin down that the two names cannot drift apart. Passing null through `setOpenId` clears the field, the same as `setOpentid(null)`, because the class neither validates nor defaults anything. A test should check three things: `setOpenId("abc")` makes `getOpentid()` return "abc"; a later `setOpentid("def")` overrides it; and `token` and `userToken` are untouched by either call.

@@ -12,7 +12,9 @@
     private String isForceBindPhone;
     private String isForceBindWechat;
     /**
-     * LoginResult's payload has no field of this name.
+     * LoginResult's payload has no field of this name. The value can also be set under the
+     * conventional spelling openId, which writes this same field; it is still read and written
+     * out only as opentid.
      */
     private String opentid;
     private String realName;
@@ -97,6 +99,15 @@
         this.opentid = opentid;
     }
 
+    /**
+     * Sets the same value as {@link #setOpentid(String)}, so that data carrying the value under the
+     * conventional name openId is not dropped. There is deliberately no matching getter, so the
+     * value keeps appearing only once, as opentid, when the object is written out.
+     */
+    public void setOpenId(String openId) {
+        this.opentid = openId;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
